The expiry date, serial number and phone number rows of the prepaid 57 mm layout each spell out the same label and value geometry in full. Only the label text and the field name differ between them. Anyone adjusting the margin, column width or font of these rows has to repeat the change three times, and a missed copy would leave one row misaligned on the printout. The geometry of these three rows should be stated once, so that each row gives only what is particular to it. The printed layout must stay exactly as it is today.

The three sections for DATA WAŻNOŚCI, NR SERYJNY and NR TELEFONU are built the same way. Each adds a static label at x = 0 anchored atLeftTop with Left justification, then a dynamic value at x = PAGE_WIDTH anchored atRightTop with Right justification. Both fields use FONtext7 and a width of midX - 1. Between the three blocks only two strings change: the label and the uf_ name. Everything else in each nine-line block is repeated coordinates, anchors and widths.

The cause is that the shared shape exists only in a comment. The text above the first block says the single-row sections share one pattern and describes it in words, but the code then writes that pattern out each time. Nothing ties the copies together. If somebody widens the value column for a long serial number and touches only that block, the expiry and phone rows keep the old width and the comment, which gives no widths, does not show it.

I want one private method that adds the pair of fields to the list it is given, taking the label, the field name, the y offset and the font. Each section then says in one line what it prints. The font has to be an argument because FONtext7 is a local of the constructor, and passing y keeps the row tied to yDelta, as it is now. The method needs nothing from the instance, so it can be static, which also makes it harmless to call while the constructor is still running.

The column width needs some care, because midX is a constructor local too. I can pass midX - 1 in from every call or work it out from PAGE_WIDTH inside the method. I prefer the second, since the width is part of the geometry I am trying to state once, and repeating it at each call would bring back a piece of the duplication. The page is 136 units wide, so PAGE_WIDTH / 2 - 1 is 67, the same figure midX - 1 gives for a midX at half the page. The division is exact, so no rounding is involved.

Going further and building the whole section in the method is tempting, as the createSection calls also look alike. I stop at the fields. The list that is filled, copied by fieldsAsTab and then cleared is the rhythm of this constructor, and a method that also took the section name and height would carry a long argument list while hiding the ds_ names, which are useful to see in order. The comment counts four single-row sections; the fourth probably divides its row unequally, so it would need widths of its own, and I leave it alone.

Take the serial number row. At present, with yDelta at 0, it yields a label "NR SERYJNY:" at point (0, 0), width 67, Left, followed by uf_SerialNo at (136, 0), width 67, Right. With the shared method the arguments are that label, that name, 0 and FONtext7, and the two factory calls receive the same points, anchors, font, widths and justification, in the same order. The phone row works out identically, with "NR TELEFONU:" and uf_PhoneNo in place of the serial strings.

Order matters here, because the label goes into the list before the value and fieldsAsTab presumably keeps that order in the section. The method therefore adds the static field first. The section heights do not move either: these sections pass iLineHeight straight to createSection, and the method does not advance any offset. The existing comments about the shared pattern and about yDelta not being advanced stay true as they stand. Outside this class nothing is affected, since TFactoryNotFiscalPrinter only asks for getInstance().

A test worth having would read getSections() and pin, for ds_DateTimeExpiration, ds_SerialNo and ds_PhoneNo, that each holds exactly two fields, label first, with x positions 0 and 136, widths of 67 and the right text or field name. The likeliest slip in this kind of change is swapping the label and the name, which are both strings and would compile happily either way, so the strings deserve an explicit check. How the field interfaces expose position and width still has to be checked before writing it.

@@ -256,15 +256,7 @@
         // The four single-row sections that follow share one pattern: a left label at x = 0 and a
         // value anchored at its right top corner at x = PAGE_WIDTH. Both sit at y = 0, and the
         // section height is one 7-point line height, 9.
-        flds.addLast(
-                TDocumentFormatFactory.createTextStatic("DATA WAŻNOŚCI:",
-                        new Point(0, yDelta), atLeftTop,
-                        FONtext7, midX - 1, Left));
-        flds.addLast(
-                TDocumentFormatFactory.createTextDynamic(
-                        "uf_DateTimeExpiration",
-                        new Point(PAGE_WIDTH, yDelta), atRightTop,
-                        FONtext7, midX - 1, Right));
+        addLabelValueRow(flds, "DATA WAŻNOŚCI:", "uf_DateTimeExpiration", yDelta, FONtext7);
         // Uses iLineHeight directly, because yDelta is never advanced in this block.
         sects.add(
                 TDocumentFormatFactory.createSection(
@@ -275,15 +267,7 @@
         
         // serial no
         yDelta = 0;
-        flds.addLast(
-                TDocumentFormatFactory.createTextStatic("NR SERYJNY:",
-                        new Point(0, yDelta), atLeftTop,
-                        FONtext7, midX - 1, Left));
-        flds.addLast(
-                TDocumentFormatFactory.createTextDynamic(
-                        "uf_SerialNo",
-                        new Point(PAGE_WIDTH, yDelta), atRightTop,
-                        FONtext7, midX - 1, Right));
+        addLabelValueRow(flds, "NR SERYJNY:", "uf_SerialNo", yDelta, FONtext7);
         sects.add(
                 TDocumentFormatFactory.createSection(
                         "ds_SerialNo",
@@ -293,15 +277,7 @@
 
         // phone 
         yDelta = 0;
-        flds.addLast(
-                TDocumentFormatFactory.createTextStatic("NR TELEFONU:",
-                        new Point(0, yDelta), atLeftTop,
-                        FONtext7, midX - 1, Left));
-        flds.addLast(
-                TDocumentFormatFactory.createTextDynamic(
-                        "uf_PhoneNo",
-                        new Point(PAGE_WIDTH, yDelta), atRightTop,
-                        FONtext7, midX - 1, Right));
+        addLabelValueRow(flds, "NR TELEFONU:", "uf_PhoneNo", yDelta, FONtext7);
         sects.add(
                 TDocumentFormatFactory.createSection(
                         "ds_PhoneNo",
@@ -483,6 +459,24 @@
     }
 
     /**
+     * Adds a static label at the left page edge and a dynamic value at the right page edge, both
+     * at the given y. Each gets half of the 136-unit page less 1, that is 67 units.
+     */
+    private static void addLabelValueRow(LinkedList<IDocumentFormatFieldBase> flds,
+            String label, String valueName, int y, Font font) {
+        final int columnWidth = PAGE_WIDTH / 2 - 1;
+        flds.addLast(
+                TDocumentFormatFactory.createTextStatic(label,
+                        new Point(0, y), atLeftTop,
+                        font, columnWidth, Left));
+        flds.addLast(
+                TDocumentFormatFactory.createTextDynamic(
+                        valueName,
+                        new Point(PAGE_WIDTH, y), atRightTop,
+                        font, columnWidth, Right));
+    }
+
+    /**
      * Copies the list elements into a new array of the same size, keeping index order; an empty
      * list yields an empty array.
      */
